Playback volume is chosen once, when a video starts, and the manager offers no way to silence it afterwards. A screen that wants a sound toggle has to adjust the player view itself, and that choice is lost as soon as the next video builds a new player at its own volume. Let callers turn sound off and on at any time, including before anything plays, and ask which state is in force. The choice should hold for every later video, and turning sound back on should restore the volume that video was started with. Sound stays on by default.

Volume is handled in exactly one spot today: while a new player is being set up, the requested level goes straight to player.setVolume(volume, volume) and is then forgotten. The manager keeps the player but not the level, so it can neither silence a running video and bring it back correctly, nor know that the next one should start silent. With play, the level is always 100, so each new video started that way is audible whatever the user chose a moment earlier.

Two separate facts are needed: the level the current video was started with, and whether sound is off. I keep them as two fields on the manager rather than overwriting the level with zero, because zero would destroy the value needed for unmuting. They belong beside the player field, since the muted state has to outlive any single KSYTextureView, and an instance shared by its callers is the natural owner of a choice meant to cover all videos.

Callers could instead pass 0 to playWithVolume when sound is off. That pushes the state into every screen, does nothing for a video already playing, and still leaves nobody holding the level to return to. Reading the level back from the player is no better: I would be relying on a getter I have not checked, and it would return zero after muting anyway. A setter, a getter and one small private helper that turns the two fields into a setVolume call are enough.

Take play with some url. Under the present lines the player receives setVolume(100, 100), always. Under the new lines, with sound on, it receives the same 100 and 100. With sound off it receives 0 and 0 while 100 is remembered, and turning sound on then sends 100 and 100 to that same player. If a caller asks playWithVolume for 40 while muted, the player starts at 0 and unmuting gives 40, not 100, because the remembered level is replaced each time a player is created.

playFrom needs separate care, since it reuses the view and calls view.reset() before setting the new source. I do not know whether the library keeps the volume across a reset, so I should not let muting depend on it. Reapplying silence right after the reset covers both possibilities. I do this only while muted: if the reset does alter the level, sending the remembered one unconditionally would change how unmuted playback sounds today, which is outside this request. In the unmuted case the sequence of calls in playFrom stays as it is.

The choice may be made with no player present, for instance before the first video or after a release. The setter then only records the state, and the next player picks it up during setup. Setting the same state twice merely repeats a harmless setVolume call, so I add no early return. One limit deserves a comment: code that changes the volume directly on the view bypasses the manager, so unmuting returns to the level given at play time rather than to that direct change. Whether any screen does this still has to be checked.

VideoScrollHelper registers itself through setController and implements the listener interface. It needs no change, because the new state is something callers set and query and no callback is involved. The comment in play does need mending: it says 100 is passed to setVolume, which is no longer true when sound is off.

A test with a fake or mocked player should pin down that an unmuted start still sends 100 on both channels, that muting before the first play sends 0, that a second video started while muted also gets 0, and that unmuting restores the latest requested level. It should also check that playFrom sends 0 after the reset when muted and makes no volume call when not, and that toggling without a player does not throw.

@@ -39,6 +39,14 @@
     }
 
     private KSYTextureView player;
+    /**
+     * The volume the current player was created with, kept so that unmuting can restore it.
+     */
+    private float volume;
+    /**
+     * Belongs to the manager rather than to one player, so it carries over to later videos.
+     */
+    private boolean muted;
 
     /**
      * Registers this manager for every player callback before preparing, so the listener hears
@@ -56,7 +64,8 @@
         player.setOnBufferingUpdateListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        player.setVolume(volume, volume);
+        this.volume = volume;
+        applyVolume();
         player.setVideoScalingMode(2);
         try {
             // The URL is routed through ProxyManager rather than played directly.
@@ -101,8 +110,30 @@
         }
     }
 
+    /**
+     * Silences the current player or restores the volume it was created with. Without a player
+     * the choice is only remembered; either way it applies to every video played later. A volume
+     * set directly on the view is not tracked, so unmuting does not bring it back.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Both channels always get the same level.
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
+    }
+
     public KSYTextureView play(Context context, String url) {
-        // Uses the fixed volume 100, passed to setVolume for both channels.
+        // Uses the fixed volume 100 for both channels; while muted it is only remembered.
         return playWithVolume(context, url, 100);
     }
 
@@ -127,6 +158,9 @@
                 final KSYTextureView view = player;
                 final long position = progress;
                 view.reset();
+                // Do not rely on the reset view staying silent.
+                if (muted)
+                    applyVolume();
                 view.setDataSource(getProxyUrl(view.getContext(), url));
                 view.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
